When the first page of rebate records fails to load and there is nothing in the list, the screen shows the same view as an account with no rebates. The error message is dropped, so the user cannot tell a failed request from an empty result. In that case the screen should show the failure message, or a general failure text if there is none, and let the user tap it to load again, with the refresh spinner as feedback. A later successful load must bring back the normal empty view. Failures while records are on screen behave as today.

I start from showError. Its own comment says the message is not shown, and the code agrees: apart from stopping the spinner, it only acts when pageIndex is above 1, where it steps the index back and calls loadMoreFail. For page 1 the condition is false and nothing further happens. The message parameter is never read.

That silence matters because of how the adapter is set up. It is given R.layout.rebate_empty_view once, and it displays that layout whenever it has no items. An adapter with no items because the server returned none, and an adapter with no items because the request failed, look exactly alike. For someone waiting to select a prize, being told there is nothing to select when the network merely dropped is the wrong answer, and nothing on the screen suggests trying again.

A concrete case: the fragment opens, pageIndex is 1, the list is empty and showError("timeout") arrives. Under the present lines 1 > 1 is false, so the user is left looking at the ordinary empty layout. Under the new lines the else branch sees an adapter with no data, sets the text to "timeout" followed by "点击重试" on a second line, and puts that view where the empty layout was. If the message is null or empty, the first line becomes "加载失败", so the view never opens with a blank line.

The second case is a later page. With pageIndex at 3 and records on screen, showError("timeout") takes the first branch both before and after: the index goes to 2 and loadMoreFail runs. I keep that branch first and hang the new one off its else, so the retry arithmetic for load-more is not touched and the two kinds of failure cannot both fire for one callback.

I considered a toast instead, since it would be a smaller change. It disappears after a moment and leaves the misleading empty layout behind, and it offers nothing to tap. The adapter already has a slot for exactly this situation, and it accepts a View as well as a layout id, so swapping the slot's content is the natural fit. It also needs no visibility bookkeeping: once items arrive the adapter stops showing the slot at all.

To swap back and forth I need to hold both views. So R inflates the empty layout itself, against rvList and after the layout manager is set, because RecyclerView refuses to generate layout parameters without one. It then passes that view to the adapter in place of the layout id. The failure view is a plain TextView built in code, which keeps the change within this class and avoids depending on a new layout resource. Building both during setup also means showError does not need an activity at the moment a late callback arrives.

For the emptiness test I ask the adapter through getData rather than looking at dataList. A fresh first page goes through setNewData, which hands the adapter a different list, so dataList stops describing what is on screen after the first success. If a reload fails while old records are still displayed, getData is not empty, the new branch is skipped, and the user keeps the records without interruption. That is today's behaviour and I leave it alone.

The tap handler sets pageIndex to 1, turns the spinner on and requests that page. SwipeRefreshLayout does not call its listener when setRefreshing(true) is invoked from code, so the request has to be made explicitly here. The existing pull-to-refresh listener also sets pageIndex to 1 and asks the presenter to load, so a tap and a pull end up making the same request. I ignore the tap while the layout is already refreshing, which stops a row of impatient taps from queuing several identical requests.

Success has to undo the swap. Suppose page 1 fails, the user taps, and the server genuinely has no records. Without a reset the failure text would remain over a correct empty result, which is the original confusion turned around. So showMoreRebateList puts emptyView back before setNewData. It does so unconditionally: if the normal view is already in place, the adapter removes and adds the same view again, which is cheap and spares me a flag to keep in step.

There is one intermediate state I accept. If a failure is showing and the fragment resumes, the failure text stays until the new request is answered. Reverting to the empty layout at that point would briefly claim there are no rebates, which is worse. A tap in that window may send a second request for page 1, but the result replaces the list rather than appending, so it cannot duplicate rows.

An expired login probably arrives through a separate callback rather than showError. Whether the spinner is cleared on that path after a retry still has to be checked; pull-to-refresh would probably face the same question, so I do not widen this change for it. Callers are unaffected: the activity that creates the fragment only assigns viewType, and the public fields keep their names and types. The comments on pageIndex, on the class and on showError need to mention the new path, since they would otherwise be false or incomplete.

A test should pin four things. An error on page 1 with an empty adapter shows the message and the retry text, with the fallback used for a null message. Tapping it requests page 1 once, even if tapped twice while refreshing. An empty successful result afterwards shows the normal empty view. An error with records present, on page 1 or on page 3, leaves the rows in place, and for page 3 still ends with pageIndex at 2.

@@ -4,16 +4,20 @@
  * adapter and refresh views, and onResume requests page 1 again. showMoreRebateList swaps in a
  * whole page, stores totalPages and posts the total record count under the fresh_red_buff EventBus
  * tag; showRebateList appends a page. pageIndex, shared by onLoadMoreRequested and showError,
- * tracks the last page requested.
+ * tracks the last page requested. When page 1 fails and the list has no items, showError puts a
+ * failure view in place of the empty view; tapping it requests page 1 again.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +80,17 @@
      */
     public RebateListAdapter rebateListAdapter;
     /**
-     * Starts at 1 and is reset to 1 on each resume; it is raised only by onLoadMoreRequested and
-     * lowered only by showError.
+     * Shown by the adapter for an empty list, both before any result and after a successful load
+     * without records.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView when page 1 fails and the list has no items.
+     */
+    private TextView loadFailedView;
+    /**
+     * Starts at 1 and is reset to 1 on each resume, refresh or retry; it is raised only by
+     * onLoadMoreRequested and stepped back only by showError.
      */
     public int pageIndex = 1;
     /**
@@ -132,15 +145,19 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(rebateListAdapter);
         rebateListAdapter.setOnItemClickListener(new RebateSelectPrizeItemClickListener(this));
-        // The adapter displays this layout whenever it has no items.
-        rebateListAdapter.setEmptyView(R.layout.rebate_empty_view);
+        // The adapter displays this view whenever it has no items, unless showError has swapped
+        // in loadFailedView. Inflating against rvList needs the layout manager set above.
+        emptyView = LayoutInflater.from(rvList.getContext())
+                .inflate(R.layout.rebate_empty_view, rvList, false);
+        loadFailedView = createLoadFailedView();
+        rebateListAdapter.setEmptyView(emptyView);
         rebateListAdapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
     /**
      * Stops the refresh spinner, and a failed later page fails the load-more with the page stepped
-     * back; the message is not shown. The null check guards a callback arriving without a bound
-     * view.
+     * back. The message is shown only when page 1 fails and the list has no items. The null check
+     * guards a callback arriving without a bound view.
      */
     @Override
     public void showError(String message) {
@@ -153,7 +170,47 @@
         if (pageIndex > 1 && rebateListAdapter != null) {
             pageIndex--;
             rebateListAdapter.loadMoreFail();
-        }
+        } else if (rebateListAdapter != null && rebateListAdapter.getData().isEmpty()) {
+            // With no items on screen the empty view would pass the failure off as an account
+            // without rebates.
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            loadFailedView.setText(reason + "\n点击重试");
+            rebateListAdapter.setEmptyView(loadFailedView);
+        }
+    }
+
+    /**
+     * Builds the centered text view used for a failed first page; showError fills in its text.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests page 1 again with the spinner on; taps made while a refresh is running are ignored.
+     */
+    private void retryFirstPage() {
+        if (d == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is made here.
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        d.loadWaitSelectRebates(pageIndex);
     }
 
     /**
@@ -189,6 +246,10 @@
         //更新红点提示
         EventBus.getDefault().post(rebateListResult.getDataPage().getTotalCount(), "fresh_red_buff");
 
+
+        // After a successful load an empty list really means no records, so a failure view left
+        // from an earlier attempt gives way to the normal one.
+        rebateListAdapter.setEmptyView(emptyView);
 
         // Replaces the items rather than appending, then turns load-more on so onLoadMoreRequested
         // can run for the new list.
